After a stored waybill is put on another shelf, callers have to rewrite the shelf fields and the goods number by hand and remember to clear the previous message result and type. Nothing keeps the shelf name and number non-null on that path, although copying from a waybill detail does. The stored-goods request should offer one way to move a bill to a new place. That move should apply the same empty-string rule for the shelf fields and return the message settings to "not set", so a resubmission does not carry a notice state that belonged to the old shelf.

StoreGoodsReqModel is a plain carrier with public fields that Jackson serialises directly. It can be filled in two ways. One is field by field after the empty constructor. The other is in one step from a WaybillDetailResModel. The copying constructor is the only place that imposes a rule on the shelf fields. It turns a null or empty receiverName, shelfName or shelfNum into an empty string by repeating the same TextUtils.isEmpty ternary three times. It copies messageResult, messageType and cancelSign as they are. messageResult and cancelSign are boxed, and all three start null so that "not set" stays distinct from zero or false.

The gap shows up when a bill already in hand changes place. As far as I know the program, the waybill edit screen does this work inline. It rebuilds goodsNumber from shelfName and shelfNum, then sets messageType and messageResult to null and isEditPhone to false. The manage list also copies fields one by one into a new model. Every caller that moves a bill has to repeat the message clearing and knows nothing of the empty-string rule. If a caller assigns a null shelf name directly, the model goes out with shelfName null. The same source passed through the copying constructor would have given "". That asymmetry is a quiet inconsistency in what the server receives for the same situation.

I want the model itself to offer two operations. One is a reset of the message state, which puts messageResult and messageType back to null. The other is a move to a new shelf. It takes the shelf name, the shelf number and the goods number, applies the empty-string rule to the first two, stores the goods number as given, and then calls the reset. The move resets the message state because the notice result recorded for the old place no longer describes the bill. That is exactly the state the edit screen clears by hand today.

I leave cancelSign out of the reset. It means "do not push for this bill", which is the user's choice about the bill and not the result of a previous send. Clearing it on a shelf move would silently re-enable pushes. I also leave isEditPhone alone. It records whether the phone was edited, and a shelf move says nothing about the phone. The edit screen can keep clearing it itself, as it does now. The reset touches only the two fields whose "not set" meaning matters for a fresh send.

The move takes goodsNumber as a parameter and does not derive it. The derivation lives elsewhere in the program, in a helper the edit screen probably calls with shelfName and shelfNum. This class does not call it, and I do not want the model to depend on UI-side formatting. goodsNumber is passed through untouched, null included, just as the copying constructor copies data.goodsNumber without any normalisation. Only the two shelf fields get the empty-string rule, matching what the constructor already guarantees for them.

To keep that rule in one place I factor the ternary into a small private static helper. The constructor's three normalising lines and the move both use it. The behaviour of the constructor does not change: TextUtils.isEmpty is still the test and "" is still the replacement. The existing comment above those lines, which says receiverName, shelfName and shelfNum become empty strings when the source is null or empty, stays true as written.

Serialisation has to stay exactly as it is. The new public methods are not bean accessors. resetMessageState takes no arguments and returns void, and moveToShelf takes three arguments. Jackson therefore treats neither as a getter or setter, and the helper is private and static. The JSON keys, including fieldB for hasFullPhone, do not change. No field is renamed, so every direct assignment other code makes today still compiles and behaves the same.

Two examples. Suppose a filled model has shelfName "A", shelfNum "3", goodsNumber "A-3", messageResult 1 and messageType "sms". A caller assigns shelfName = null, shelfNum = "12" and goodsNumber = "B-12" directly. The model then carries shelfName null, messageResult 1 and messageType "sms". Called with the same values, moveToShelf(null, "12", "B-12") leaves shelfName "", shelfNum "12", goodsNumber "B-12", messageResult null and messageType null. In both cases cancelSign and isEditPhone keep whatever they held. For a detail whose shelfName is null, the constructor yields "" before and after.

The comments need to follow. The header paragraph should say that a stored bill can be moved to another shelf and that this returns the message result and type to "not set". The comment on messageResult, messageType and cancelSign should say that the reset puts the first two back to null. A short note on shelfName should say which paths keep it non-null. That way nobody assumes that direct assignment does.

A test should check the moveToShelf outcome above field by field. It should check that an empty string for the shelf name also becomes "" and that a non-empty one is kept. goodsNumber null must pass through as null. cancelSign set to true must survive the move, and so must isEditPhone set to true. resetMessageState on its own must clear messageResult and messageType and leave everything else alone. A serialisation check should confirm that the JSON still carries fieldB and gains no new key.

@@ -3,7 +3,8 @@
  * message settings, call info and virtual-bill details. It is either filled field by field after
  * the empty constructor or copied in one step from a WaybillDetailResModel. The copy fills every
  * field except scanTime and isEditPhone. Boxed fields start null so that "not set" stays distinct
- * from zero or false, and Jackson renames one flag to the key fieldB.
+ * from zero or false, and Jackson renames one flag to the key fieldB. A stored bill can later be
+ * moved to another shelf, which also returns the message result and type to "not set".
  */
 package com.ixvoro.android.laiqu.model.request;
 
@@ -23,6 +24,10 @@
     public String expressCompanyCode;
     public String expressName;
     public String receiverName;
+    /**
+     * shelfName and shelfNum are kept non-null (empty string instead) by the data constructor and
+     * by moveToShelf; direct assignment does not apply that rule.
+     */
     public String shelfName;
     public String shelfNum;
     public String goodsNumber;
@@ -30,7 +35,8 @@
     public String remark;
     /**
      * messageResult, messageType and cancelSign start null, so an unset value stays distinct from
-     * zero or false.
+     * zero or false. resetMessageState puts messageResult and messageType back to null; cancelSign
+     * is left as it is.
      */
     public Integer messageResult = null;
 
@@ -85,10 +91,10 @@
         this.expressName = data.expressName;
         // receiverName, shelfName and shelfNum become empty strings when the source is null or
         // empty; other Strings such as receiverPhone may stay null.
-        this.receiverName = TextUtils.isEmpty(data.receiverName) ? "" : data.receiverName;
+        this.receiverName = orEmpty(data.receiverName);
         this.receiverPhone = data.receiverPhone;
-        this.shelfName = TextUtils.isEmpty(data.shelfName) ? "" : data.shelfName;
-        this.shelfNum = TextUtils.isEmpty(data.shelfNum) ? "" : data.shelfNum;
+        this.shelfName = orEmpty(data.shelfName);
+        this.shelfNum = orEmpty(data.shelfNum);
         this.goodsNumber = data.goodsNumber;
         this.messageResult = data.messageResult;
         this.messageType = data.messageType;
@@ -104,4 +110,29 @@
         this.hasFullPhone = data.hasFullPhone;
     }
 
+    /**
+     * Returns messageResult and messageType to null, the "not set" state, so a fresh notice result
+     * is expected for this waybill. cancelSign, isEditPhone and all other fields keep their values.
+     */
+    public void resetMessageState() {
+        this.messageResult = null;
+        this.messageType = null;
+    }
+
+    /**
+     * Puts the waybill on another shelf. shelfName and shelfNum become empty strings when null or
+     * empty, as in the data constructor; goodsNumber is stored as given. The notice state of the
+     * old place no longer applies, so the message state is reset as well.
+     */
+    public void moveToShelf(String shelfName, String shelfNum, String goodsNumber) {
+        this.shelfName = orEmpty(shelfName);
+        this.shelfNum = orEmpty(shelfNum);
+        this.goodsNumber = goodsNumber;
+        resetMessageState();
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
